Let callers read the RTM history of a service in consecutive batches. Today queryRecords can only be given a maximum count and a service tag, so a second call returns the same records again unless the first batch has been deleted. Code that wants to look past the first batch has to delete records it may still need, or ask for everything at once. It should be possible to optionally continue after a given record index and get the following records for that service, lowest index first. Calls that pass only the count and the tag must behave as they do now.

queryRecords selects rows with the fixed selection "MQTT_service=?", binds only serviceTag, and passes null as the sort order. The only other control is numberOfRecords, which its KDoc describes as the maximum number of records to return. Nothing in the query expresses a position, so two calls with the same arguments on unchanged data ask the provider exactly the same question. The only way to reach later records is to delete the earlier ones, for example with deleteByIndex, or to raise the limit until it covers them all.

The table already offers a natural position. deleteByIndex addresses a row with "data_index=?", so data_index identifies a record, and it is a column that a selection can use. I therefore add an optional third parameter, afterIndex, to queryRecords. When it is set, the selection also requires data_index to be greater than that value, and the rows are sorted by data_index ascending.

The sort order matters as much as the extra condition. The limit cuts off the cursor after a number of rows, so if rows arrive in no guaranteed order, the last record of a batch need not have the highest index in it. A caller that continued from there could then skip records or see some twice. With ascending order, a batch holds the lowest matching indexes, and its last record is the right place to continue from.

I considered a numeric offset instead, but an offset shifts as soon as records are deleted between two calls, and this class exists partly to delete them. If a caller reads two records, deletes them and then asks for offset 2, it skips two records that it has never seen. A bound on data_index does not move when other rows disappear. Remembering the last position inside the service is no better: RtmManager's database getter constructs a new RtmHistoryDataService on every access, so such state would be lost between calls.

Suppose a service has records with indexes 3, 4, 7 and 9, the limit is 2, and the provider delivers them in that order. Today the first call returns 3 and 4, and a second call returns 3 and 4 again. With the new parameter, a call with afterIndex 4 runs the selection "MQTT_service=? AND data_index>?" with the tag and "4" as arguments, and returns 7 and 9. A further call with afterIndex 9 returns an empty list, which tells the caller that nothing is left for now.

Existing callers must not notice any of this. RtmManager calls queryRecords with a batch size and the service name from its preferences, and that still compiles because afterIndex defaults to null. With null, the selection is still "MQTT_service=?", the only argument is still the tag, and the sort order is still null. I deliberately do not sort in that case, because the present call leaves the order to the provider and changing it would alter which records fall inside the limit. A caller that wants a sorted first batch can pass an index lower than any stored one.

The selection and its arguments have to agree on the number of placeholders, so I build them in two small private functions that both branch on whether afterIndex is null. The column names move into constants in the companion object, because data_index is now needed by the delete, the new condition and the sort order. deleteByIndex still sends the same selection text. The bound is strict, so the record with the given index is not returned again, and that index does not have to exist any more: after 7 has been deleted, continuing after 7 still gives 9.

One assumption needs checking against the table definition. Selection arguments are bound as strings, and SQLite compares them numerically only if data_index has a numeric column affinity. That is probably the case, since deleteByIndex takes an Int, but with a text column "10" would sort before "9" and batches would come out wrong. The provider also has to hand the selection and the sort order on to its database, which it probably does. Finally, callers need the index of the last record they received, which HistoryDataRecord probably exposes.

A test should insert records for two services with interleaved indexes, in non-ascending order. It should check that successive calls, each continuing after the last index returned, deliver every record of one service exactly once, in ascending order, and none of the other. It should include indexes 9 and 10 so that a text comparison would fail, and a deletion between two calls. It should also pin down that a call with two arguments sends the provider the same selection, arguments and null sort order as today.

@@ -15,6 +15,9 @@
     private val tag = "RTMHistoryDataDBService"
 
     companion object {
+        private const val indexColumn = "data_index"
+        private const val serviceColumn = "MQTT_service"
+        private const val indexAscending = "$indexColumn ASC"
         private val contentUri = Uri.parse("content://com.honeywell.his.ha.dc.provider.dcContentProvider/RTM_History_Data")
     }
 
@@ -25,7 +28,7 @@
      */
     fun deleteByIndex(index: Int) {
         Log.d(Log.LogLevel.ERROR, tag, "delete RTMHistoryDataDBService index: $index")
-        appContext.contentResolver.delete(contentUri, "data_index=?", arrayOf(index.toString()))
+        appContext.contentResolver.delete(contentUri, "$indexColumn=?", arrayOf(index.toString()))
     }
 
     /**
@@ -45,13 +48,24 @@
      *
      * @param numberOfRecords - The maximum number of records to return
      * @param serviceTag - The service tag name
+     * @param afterIndex - If given, only records with a greater index are returned, lowest index
+     * first, so that a caller can continue after the last record it has read. If null, records of
+     * any index are returned in the order the provider delivers them.
      */
-    fun queryRecords(numberOfRecords : Int, serviceTag : String): ArrayList<HistoryDataRecord> {
+    fun queryRecords(numberOfRecords : Int, serviceTag : String, afterIndex : Int? = null): ArrayList<HistoryDataRecord> {
         val historyDataRecordList : ArrayList<HistoryDataRecord> = ArrayList<HistoryDataRecord>()
         val contentResolver = appContext.contentResolver
         // A null projection returns every column, and reading by position assumes the first four
         // follow the order of HistoryDataRecord's column names.
-        val cursor: Cursor? = contentResolver.query(contentUri, null, "MQTT_service=?", arrayOf(serviceTag), null)
+        // The limit below cuts off the end of the cursor, so continuing after an index is only
+        // free of gaps when the rows are sorted by that index.
+        val cursor: Cursor? = contentResolver.query(
+            contentUri,
+            null,
+            selectionFor(afterIndex),
+            selectionArgsFor(serviceTag, afterIndex),
+            if (afterIndex == null) null else indexAscending
+        )
 
         if (cursor != null) {
             // The limit is checked only after moveToNext has advanced the cursor. A limit of zero
@@ -77,4 +91,31 @@
         }
         return historyDataRecordList
     }
+
+    /**
+     * Description: This builds the selection of a query, with one placeholder per selection argument
+     *
+     * @param afterIndex - The index that the records must exceed, or null for no such bound
+     */
+    private fun selectionFor(afterIndex : Int?): String {
+        return if (afterIndex == null) {
+            "$serviceColumn=?"
+        } else {
+            "$serviceColumn=? AND $indexColumn>?"
+        }
+    }
+
+    /**
+     * Description: This builds the arguments in the order of the placeholders in selectionFor
+     *
+     * @param serviceTag - The service tag name
+     * @param afterIndex - The index that the records must exceed, or null for no such bound
+     */
+    private fun selectionArgsFor(serviceTag : String, afterIndex : Int?): Array<String> {
+        return if (afterIndex == null) {
+            arrayOf(serviceTag)
+        } else {
+            arrayOf(serviceTag, afterIndex.toString())
+        }
+    }
 }
